The AppBarLayout helpers only go one way. The outline provider can be read but not set. Keyboard-navigation-cluster and touchscreen-blocks-focus can be set but not read back. Code that changes these view settings through the wrappers cannot save the old state and restore it later. Tests that switch them on cannot check through the same wrappers that the switch took effect. Each of these three settings should be both readable and writable through the wrappers. Existing calls must keep resolving exactly as they do now.

Today the class offers three AppBarLayout helpers. m(AppBarLayout) returns getOutlineProvider(). m(AppBarLayout, boolean) calls setKeyboardNavigationCluster. m$1(AppBarLayout, boolean) calls setTouchscreenBlocksFocus. Each setting has only half of its pair. The outline provider has a reader and no writer. The two focus settings have writers and no readers. A caller that sets the outline provider to null to drop the elevation shadow cannot restore it through the wrappers. Setting it means going straight to the view, which the wrappers exist to avoid. A caller that flips the focus flags cannot find out what they were before.

The test already calls m(appBar, true) and m$1(appBar, true). The natural next assertion is that the flag stuck. Right now that assertion has no helper to go through. Completing each pair is the smallest change that keeps the class doing its one job: thin forwarding to a single platform call.

Naming follows the rule in the header: callers pick a helper by parameter types, and m_2 and m$1 exist only to break clashes. The outline setter takes (AppBarLayout, ViewOutlineProvider). No helper has that list, so it can simply be m, beside its reader. The touchscreen reader takes just (AppBarLayout). That list is already used by the outline reader m, so it needs another name. I give it m$1, the same name as its writer. Java allows this because m$1(AppBarLayout) and m$1(AppBarLayout, boolean) differ in arity. The keyboard-cluster reader also takes (AppBarLayout). m and m$1 are both taken for that list, so it becomes m_2. That name is free for AppBarLayout, since the only other m_2 takes a SystemJobService. I state this pairing convention in the header so the next reader knows why the cluster reader does not share its writer's name. The two new m_2 and m$1 overloads still exist only because another helper has the same parameter list, so the existing header sentence stays true.

I considered naming the readers after the platform methods instead. That would break the convention the whole class follows. Callers would then face two naming schemes in one file. I also considered a single helper that returns all three settings at once. That would mean a new holder type and more than one platform call per helper, against the class's stated role.

Overload resolution for existing calls needs checking. m(appBar, true) still binds to the boolean overload, because a boolean literal cannot convert to ViewOutlineProvider. m$1(appBar, true) is unaffected by the new one-argument m$1. One-argument m(appBar) still returns the outline provider. Something like m(appBar, null) changes from a compile error to a new call: null cannot be a primitive boolean. So that call resolves, without ambiguity, to the new outline setter. No existing call passes null there today.

Edge cases come from the platform. setOutlineProvider accepts null, and the view then casts no outline-based shadow. The wrapper forwards null unchanged. So m(appBar, null) followed by m(appBar) should return null. Passing in a provider read earlier with m(appBar) restores the original behaviour. isKeyboardNavigationCluster, like its setter, probably needs API 26. getTouchscreenBlocksFocus and setOutlineProvider need API 21. The class already wraps the API 26 setter, so callers probably guard by SDK level already. I note the level on the cluster reader so that guard is not forgotten.

Two examples. After m(appBar, true), there is currently no wrapper that answers whether the bar is a navigation cluster. After the change, m_2(appBar) returns true. Similarly, m$1(appBar, false) followed by m$1(appBar) returns false. For the outline, reading with m(appBar), writing null with m(appBar, null), then writing back the saved value leaves getOutlineProvider returning the saved object.

A test should pin down round trips for all three pairs on a real AppBarLayout: each value written and then read back, both true and false for the flags, and null plus a restored provider for the outline. It should also keep the existing boolean calls compiling, which proves the new overloads do not shadow them. The other helpers, for SystemJobService, ViewPager2, SystemForegroundService and MainActivity, are untouched.

@@ -2,7 +2,9 @@
  * Static helpers, each forwarding its arguments to one instance method on a platform or library
  * object and returning that call's result unchanged. They keep no state and need no call order.
  * Callers pick a helper by its parameter types, so the names m_2 and m$1 exist only where another
- * helper already has the same parameter list.
+ * helper already has the same parameter list. A helper that reads a setting back carries the name
+ * of the helper that writes it where the parameter lists allow; otherwise it takes the next free
+ * name.
  */
 package androidx.work;
 
@@ -48,6 +50,22 @@
         return appBarLayout.getOutlineProvider();
     }
 
+    /**
+     * Counterpart of m(AppBarLayout). Passing null removes the outline, and with it the
+     * elevation shadow; passing a provider read earlier restores it.
+     */
+    public static void m(AppBarLayout appBarLayout, ViewOutlineProvider provider) {
+        appBarLayout.setOutlineProvider(provider);
+    }
+
+    /**
+     * Reads back what m(AppBarLayout, boolean) sets. Shares m's parameter list, so it needs a
+     * distinct name. Requires API 26, like its setter.
+     */
+    public static boolean m_2(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
     public static void m(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
@@ -67,6 +85,9 @@
         systemForegroundService.startForeground(id, notification, foregroundServiceType);
     }
 
+    /**
+     * Read the value back with m_2(AppBarLayout).
+     */
     public static void m(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
@@ -77,4 +98,12 @@
     public static void m$1(AppBarLayout appBarLayout, boolean touchscreenBlocksFocus) {
         appBarLayout.setTouchscreenBlocksFocus(touchscreenBlocksFocus);
     }
+
+    /**
+     * Reads back what m$1(AppBarLayout, boolean) sets. The parameter list of m and m_2 is taken,
+     * so it reuses its setter's name.
+     */
+    public static boolean m$1(AppBarLayout appBarLayout) {
+        return appBarLayout.getTouchscreenBlocksFocus();
+    }
 }
